The history log test checks only the newest row's text and only in °F. Nothing checks the time, temperature or humidity shown on the older rows. Nothing checks the unit sign or the figures when the log is left in °C, which is the default. Nothing checks that a remark comes back on the same reading after the log is reopened. A row that shows the wrong reading, or a °C log that shows a °F sign or converted figures, would pass unnoticed. The tests should pin down the text of every row in both units.

The log test opens the history log in °F and reads four texts from row 0: the time "00:30", the temperature "69.80", the unit sign "\u2109" and the humidity "50.00". It checks the count of three rows. For the other rows it checks only icons: the arrow visibility on row 2 and the remark icon on row 1. After stepping to tomorrow it reads only the temperature "86.90". So the one place where the log's text is checked is a single row in a single unit.

That leaves real gaps in what the screen shows. The log is meant to list readings newest first, but only the top row's time is read. A list that put 00:30 on top and then showed 00:10 before 00:20 would fail only on row 0's temperature arrow. So would a list that repeated the newest reading on every row. The humidity of the older rows is never read, and neither is the humidity of tomorrow's reading. That reading is the only one where the −100 offset turns 6000 into 59.00.

The °C side is not covered at all in the log. The export test reaches °C only through the file header "Temperature(C)". The log rows in °C, with their own unit sign, are never opened. Because °F is the only unit exercised, a log that always showed the °F sign, or always converted, would still pass. A missing conversion, shown in °F, would fail. A conversion applied while in °C would not be caught.

The remark check has a smaller hole. On reopening, the test takes row 1 and checks it carries the mark icon and that its dialog starts with "door open". It does not check that row 1 is still the 00:20 reading. The remark should follow the reading, not the position in the list. Checking the row's time pins that down.

I want one clear way to state what a row shows, so I am adding a small helper next to text and imageRes. It takes a row and the expected time, temperature and humidity, and asserts all three with the existing text helper. The unit sign stays a separate assertion. It is not per reading, and a caller may want to check it on some rows only. Using the helper for the newest row replaces the three separate asserts with one call that checks exactly the same things, so no check is dropped.

The figures follow from setUp. The device has a temperature offset of 50 and a humidity offset of −100, and values carry two implied decimals. So 2000, 2100 and 2050 read 20.50, 21.50 and 21.00 °C. Humidity 5000, 5000 and 5100 read 49.00, 49.00 and 50.00. In °F, 21.50 °C is 21.50 × 1.8 + 32 = 70.70, and 20.50 °C is 68.90. The second of these agrees with the 68.90 the export test already expects. So in °F the rows should read 00:30 / 69.80 / 50.00, then 00:20 / 70.70 / 49.00, then 00:10 / 68.90 / 49.00.

On trends, the current test checks row 0's temperature (down) and humidity (up) and row 2's temperature arrow being invisible. Row 1's temperature, 21.50 against the older 20.50, should point up, and that uses only the existing up resource. Row 1's humidity is 49.00 against 49.00, an unchanged case. I do not know which icon or visibility the adapter uses for that, so I leave it unchecked rather than guess. Row 2's humidity arrow should be invisible for the same reason as its temperature arrow: there is no older row to compare with. The existing comment already says so in general, so I extend the check and adjust the comment to cover both arrows.

For tomorrow I add the humidity "59.00" and the °F sign to the existing "86.90" check. I deliberately do not check tomorrow's time label. The reading sits at midnight plus 24 hours. On a day when clocks change, that lands at a local time other than 00:00, so a time assertion would be fragile for reasons unrelated to the log.

The °C test is new. No unit is saved, so the log should use the default. The export test already relies on that default being °C. Robolectric gives each test a fresh application, so the "F" saved in the first test does not leak into it. The °C sign is probably "\u2103", matching the single-character "\u2109" the °F check uses.

With the current code, nothing would tell a °C log apart from a °F one. With the new test, row 0 must show 00:30 / 21.00 / 50.00 and row 2 must show 00:10 / 20.50 / 49.00, all with "\u2103". Tomorrow must show 30.50 / 59.00 in °C. The trend arrows are checked again there. Arrows compare the calibrated values in the same order either way, so down and up should hold in both units. A log that compared raw stored values would also still agree here, since the offset is the same for every reading.

I considered a parameterised test over both units instead of a second method. That needs a runner change the file does not use, and the two units differ in more than a constant. The °F test also carries the remark and paging flow, which I do not want to duplicate. A focused second method is simpler and matches how the other tests here are laid out.

The file's opening comment lists what the log is checked for. Once these checks exist, it should mention the text of every row in both units and that remarks stay with their reading. I reword that sentence and leave the export part alone.

No production code changes. The helper is private to the test class. The existing assertions all remain, either as they were or folded into the helper with identical expectations. The export tests are untouched.

The row helper from TestSupport is already used for rows 1 and 2 in the existing test. Calling it for the same positions to read text needs nothing new from outside the file. Calling it inside the °C test on a list of three rows likewise.

@@ -1,8 +1,9 @@
 /*
  * Tests the history log list and the CSV export, both reached from the chart. The device has
  * offsets of +50 for temperature and -100 for humidity, with readings at 00:10, 00:20 and 00:30
- * today and at the next midnight. The log is checked for its day filter, newest-first order, unit
- * conversion, trend arrows and remarks that survive reopening. The export is checked for its share
+ * today and at the next midnight. The log is checked for its day filter, newest-first order, the
+ * time, calibrated readings and unit sign shown on every row in both °C and °F, trend arrows and
+ * remarks that stay with their reading after reopening. The export is checked for its share
  * chooser, the file's name, encoding and columns, deletion after the chooser returns, and swapping
  * a reversed period.
  */
@@ -126,6 +127,13 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the time, temperature and humidity texts a log row shows. */
+    private static void assertRowText(View row, String time, String temp, String hum) {
+        assertEquals(time, text(row, R.id.history_logger_tv_time));
+        assertEquals(temp, text(row, R.id.history_logger_tv_temp));
+        assertEquals(hum, text(row, R.id.history_logger_tv_hum));
+    }
+
     @Test
     public void logListsThePeriodNewestFirstCalibratedWithTrendsAndKeepsRemarks() {
         // With °F, the 00:30 reading's calibrated 21.00 °C reads 69.80, and its humidity of 5100 −
@@ -136,16 +144,22 @@
         // Three readings fall in today; tomorrow's is left out.
         assertEquals(3, list.getAdapter().getItemCount());
         View newest = row(list, 0);
-        assertEquals("00:30", text(newest, R.id.history_logger_tv_time));
-        assertEquals("69.80", text(newest, R.id.history_logger_tv_temp));
+        assertRowText(newest, "00:30", "69.80", "50.00");
         assertEquals("\u2109", text(newest, R.id.history_logger_tv_temp_unit));
-        assertEquals("50.00", text(newest, R.id.history_logger_tv_hum));
+        // The older rows follow in order, each calibrated and converted the same way: 21.50 °C
+        // reads 70.70 and 20.50 °C reads 68.90, both with 5000 − 100 humidity reading 49.00.
+        assertRowText(row(list, 1), "00:20", "70.70", "49.00");
+        assertRowText(row(list, 2), "00:10", "68.90", "49.00");
+        assertEquals("\u2109", text(row(list, 2), R.id.history_logger_tv_temp_unit));
         // Each arrow compares a row with the older row below it. 21.00 is below 21.50, so
-        // temperature points down, and humidity rose from 49.00 to 50.00, so it points up. The
-        // oldest row has nothing to compare with, so its arrow is invisible.
+        // temperature points down, and humidity rose from 49.00 to 50.00, so it points up. In the
+        // middle row 21.50 is above 20.50, so temperature points up. The oldest row has nothing to
+        // compare with, so both its arrows are invisible.
         assertEquals(R.mipmap.ic_history_log_arrow_down, imageRes(newest, R.id.history_logger_temp_trend));
         assertEquals(R.mipmap.ic_history_log_arrow_up, imageRes(newest, R.id.history_logger_hum_trend));
+        assertEquals(R.mipmap.ic_history_log_arrow_up, imageRes(row(list, 1), R.id.history_logger_temp_trend));
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.history_logger_temp_trend).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.history_logger_hum_trend).getVisibility());
 
         // Saving a remark swaps that row's edit icon for the mark icon.
         row(list, 1).findViewById(R.id.history_logger_iv_edit).performClick();
@@ -154,10 +168,13 @@
         dialog.findViewById(R.id.tv_remarks_confirm).performClick();
         assertEquals(R.mipmap.ic_history_log_mark, imageRes(row(list, 1), R.id.history_logger_iv_edit));
 
-        // Tomorrow holds only the 3000 reading, and 30.50 °C is 86.90 °F.
+        // Tomorrow holds only the 3000 reading, and 30.50 °C is 86.90 °F. Its humidity of 6000 −
+        // 100 reads 59.00.
         log.findViewById(R.id.btn_arrow_right).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("86.90", text(row(list, 0), R.id.history_logger_tv_temp));
+        assertEquals("\u2109", text(row(list, 0), R.id.history_logger_tv_temp_unit));
+        assertEquals("59.00", text(row(list, 0), R.id.history_logger_tv_hum));
         // Two steps back reach yesterday, which has no readings.
         log.findViewById(R.id.btn_arrow_left).performClick();
         log.findViewById(R.id.btn_arrow_left).performClick();
@@ -167,9 +184,37 @@
         // starting text.
         HistoryLogActivity again = openLog();
         View remarked = row(again.findViewById(R.id.history_logger_list), 1);
+        // The remark stays with the 00:20 reading it was written on.
+        assertEquals("00:20", text(remarked, R.id.history_logger_tv_time));
         assertEquals(R.mipmap.ic_history_log_mark, imageRes(remarked, R.id.history_logger_iv_edit));
         remarked.findViewById(R.id.history_logger_iv_edit).performClick();
         assertEquals("door open", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_remarks)).getText().toString());
+    }
+
+    @Test
+    public void logInCelsiusShowsCalibratedReadingsUnconvertedWithTheCelsiusSign() {
+        // No unit is saved, so the log keeps the default °C and shows the calibrated readings as
+        // they are: 2050 + 50 reads 21.00, 2100 + 50 reads 21.50 and 2000 + 50 reads 20.50.
+        HistoryLogActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.history_logger_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowText(row(list, 0), "00:30", "21.00", "50.00");
+        assertRowText(row(list, 1), "00:20", "21.50", "49.00");
+        assertRowText(row(list, 2), "00:10", "20.50", "49.00");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("\u2103", text(row(list, i), R.id.history_logger_tv_temp_unit));
+        }
+        // The arrows compare the same calibrated values as in °F, so they point the same way.
+        assertEquals(R.mipmap.ic_history_log_arrow_down, imageRes(row(list, 0), R.id.history_logger_temp_trend));
+        assertEquals(R.mipmap.ic_history_log_arrow_up, imageRes(row(list, 0), R.id.history_logger_hum_trend));
+        assertEquals(R.mipmap.ic_history_log_arrow_up, imageRes(row(list, 1), R.id.history_logger_temp_trend));
+
+        // Tomorrow's lone reading is 30.50 °C with 59.00 humidity.
+        log.findViewById(R.id.btn_arrow_right).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("30.50", text(row(list, 0), R.id.history_logger_tv_temp));
+        assertEquals("\u2103", text(row(list, 0), R.id.history_logger_tv_temp_unit));
+        assertEquals("59.00", text(row(list, 0), R.id.history_logger_tv_hum));
     }
 
     @Test
